The SSL setup for transporters insists on both a key store and a trust store. If either is missing, context creation fails, even though a client connection usually needs only a trust store, and a trust-only setup could use the platform's default trust material. It also assumes the private key is protected by the key store password, so stores with a separate key password cannot be used. A new `keyPassword` setting is wanted, read from configuration and settable directly, falling back to the key store password when unset. Either store should be optional. The store files should be closed after loading.

Today `createSSLContext` builds a `KeyManagerFactory` only when `keyStore` is non-empty. Right after that block it throws `new Exception("can't create KeyManagerFactory")` if the factory is still null. The trust side has the same shape and throws `"can't create TrustManagerFactory"`. So an SSL context exists only when both stores are configured.

Meanwhile `init` turns `ssl` on as soon as either `keyStore` or `trustStore` is present. `Initiator` checks `isSsl()` and then calls `createSSLContext()`. A configuration that names only a trust store, which is the normal case for a client that does not present a certificate, therefore switches SSL on and then fails every time the context is built.

Take a trust-only setup: trustStore "client.jks", trustStorePassword "changeit", no keyStore. Under the present lines, `kmFactory` stays null and the method throws "can't create KeyManagerFactory" before it ever reaches the trust store. Under the new lines, the key side contributes a null `KeyManager[]` and the trust side loads client.jks. `SSLContext.init` then receives null key managers together with the loaded trust managers. The debug line reads "create SSL Context KeyStore=(none) TrustStore=client.jks(jks,<default algorithm>) protocol=SSL".

The second gap is the key password. `kmFactory.init(ks, keyPwd)` passes the store password as the password for recovering private keys. That is fine when both passwords match, as they do in the existing tests, which set both stores to the same file with "changeit". It breaks for any store whose key entry has its own password.

Take keyStorePassword "changeit" with the key protected by "secret". Today the factory is initialised with "changeit" and key recovery fails. With a `keyPassword` of "secret" configured, the store is still opened with "changeit", but the factory receives "secret".

A third, smaller weakness sits in the same code. Both stores are loaded through `new FileInputStream(...)`, and those streams are never closed. Each context creation leaks two file handles.

I could fix each point inside the existing method. However, the key and trust branches repeat the same getInstance, password-to-chars, load sequence. Pulling that into a private `loadStore(path, type, password)` gives one place to close the stream with try-with-resources. It also keeps the two branches short enough to read side by side.

The choice of key password becomes a second small helper. It returns `keyPassword` when that is non-empty and otherwise falls back to `keyStorePassword`. It keeps the existing rule that an empty or missing password becomes a null char array. I treat an empty `keyPassword` the same as an unset one. `init` stores the attribute whenever it is present, even if empty, just as it already does for `keyStorePassword`. An empty key password meaning "same as the store" is the least surprising reading of that.

For the optional stores, I considered building default factories when a store is absent, for example initialising a `TrustManagerFactory` with a null `KeyStore`. Passing null arrays straight to `SSLContext.init` is simpler and is what the JSSE API documents for "use the provider's defaults". For trust that means the platform default trust store. For keys, the standard provider then has no own certificate to offer.

That is acceptable for an initiator. An acceptor configured without a key store will probably fail at handshake time rather than at context creation. That is a configuration error, and the log line "KeyStore=(none)" now makes it visible. The old error message also named a factory rather than the missing store, so it was not much more helpful.

A context can now also be built when neither store is configured but `setSsl(true)` was called directly. That yields a context with provider defaults on both sides, which seems the right meaning of "SSL with nothing special configured".

Other parts change along with this. `kmFactory` and `tmFactory` become method-local inside their branches, and the results travel as `KeyManager[]` and `TrustManager[]`. That needs imports for `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`.

A new field `keyPassword` sits next to the other key store settings. `init` reads a "keyPassword" attribute right after "keyStorePassword", using the same null check. A getter and setter follow `getKeyStorePassword`, in the same Javadoc style, so programmatic setups like the test helper that calls `setKeyStorePassword` can set it too.

The Javadoc of `createSSLContext` must describe the new optional behaviour and the password fallback. Its signature stays as it is, including `throws Exception`, so subclasses that catch broadly keep compiling.

The existing behaviour for complete configurations is preserved. With both stores set to the same file and "changeit" for both store passwords, and no key password, the store is opened with "changeit". The key manager is initialised with "changeit". The trust store is loaded as before, and `SSLContext.init` receives the same key and trust managers it got before. The default store type "jks", the algorithm fallbacks and the default protocol "SSL" are untouched.

The only differences a caller can notice are three. Contexts are now created where an exception used to be thrown. Store files are closed. The debug message gains "(none)" and "(default)" markers when a store is absent.

Tests should pin down several cases. A trust-only configuration must now produce a context instead of throwing. A key store whose key password differs from its store password must work when `keyPassword` is set and fail when it is not. The existing key-plus-trust round trip must still connect. A useful extra check reads `keyPassword` back through the getter after `init` with the attribute present, and confirms it is null when the attribute is absent.

@@ -5,8 +5,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import jp.co.telranex.fixconnect.FIXException;
@@ -55,6 +57,8 @@
 	String keyStorePassword;
 	String keyStoreType;
 	String keyStoreAlgorithm;
+	/** 秘密鍵のパスワード（未設定時は keyStorePassword を使用） */
+	String keyPassword;
 
 	/** TrustStore */
 	String trustStore;
@@ -106,6 +110,10 @@
 		if (value != null) {
 			setKeyStorePassword(value);
 		}
+		value = attr.get("keyPassword", null);
+		if (value != null) {
+			setKeyPassword(value);
+		}
 		value = attr.get("keyStoreType", null);
 		if (value != null && value.length() > 0) {
 			setKeyStoreType(value);
@@ -317,6 +325,10 @@
 	//
 	/**
 	 * SSL Context の作成。<br>
+	 * KeyStore・TrustStore はいずれも省略可能。<br>
+	 * KeyStore 省略時は KeyManager を指定しない（プロバイダ既定、自証明書なし）。<br>
+	 * TrustStore 省略時はプラットフォーム既定の TrustManager を使用する。<br>
+	 * 秘密鍵のパスワードは keyPassword、未設定時は keyStorePassword を使用する。<br>
 	 *
 	 * @return SSLContext
 	 * @throws IOException
@@ -327,54 +339,44 @@
 			throws IOException, GeneralSecurityException, Exception {
 		String msg = "create SSL Context ";
 
-		KeyManagerFactory kmFactory = null;
+		KeyManager[] keyManagers = null;
 		if (keyStore != null && keyStore.length() > 0) {
 			String type = getStoreType(keyStoreType);
-			KeyStore ks = KeyStore.getInstance(type);
-
-			char[] keyPwd = null;
-			if (keyStorePassword != null && keyStorePassword.length() > 0) {
-				keyPwd = keyStorePassword.toCharArray();
-			}
-			ks.load(new FileInputStream(keyStore), keyPwd);
+			KeyStore ks = loadStore(keyStore, type, keyStorePassword);
 
 			String algorithm = getAlgorithm(keyStoreAlgorithm);
 			if (algorithm == null) {
 				algorithm = KeyManagerFactory.getDefaultAlgorithm();
 			}
 
-			kmFactory = KeyManagerFactory.getInstance(algorithm);
-			kmFactory.init(ks, keyPwd);
+			KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(algorithm);
+			kmFactory.init(ks, getKeyPasswordChars());
+			keyManagers = kmFactory.getKeyManagers();
 
 			msg += "KeyStore=" + keyStore + "(" + type + "," + algorithm + ") ";
 		}
-		if (kmFactory == null) {
-			throw new Exception("can't create KeyManagerFactory");
-		}
-
-		TrustManagerFactory tmFactory = null;
+		else {
+			msg += "KeyStore=(none) ";
+		}
+
+		TrustManager[] trustManagers = null;
 		if (trustStore != null && trustStore.length() > 0) {
 			String type = getStoreType(trustStoreType);
-			KeyStore ts = KeyStore.getInstance(type);
-
-			char[] trustPwd = null;
-			if (trustStorePassword != null && trustStorePassword.length() > 0) {
-				trustPwd = trustStorePassword.toCharArray();
-			}
-			ts.load(new FileInputStream(trustStore), trustPwd);
+			KeyStore ts = loadStore(trustStore, type, trustStorePassword);
 
 			String algorithm = getAlgorithm(trustStoreAlgorithm);
 			if (algorithm == null) {
 				algorithm = TrustManagerFactory.getDefaultAlgorithm();
 			}
 
-			tmFactory = TrustManagerFactory.getInstance(algorithm);
+			TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(algorithm);
 			tmFactory.init(ts);
+			trustManagers = tmFactory.getTrustManagers();
 
 			msg += "TrustStore=" + trustStore + "(" + type + "," + algorithm + ") ";
 		}
-		if (tmFactory == null) {
-			throw new Exception("can't create TrustManagerFactory");
+		else {
+			msg += "TrustStore=(default) ";
 		}
 
 		String protocol = this.protocol;
@@ -386,7 +388,7 @@
 		logger.debug(this, msg);
 
 		SSLContext ctx = SSLContext.getInstance(protocol);
-		ctx.init(kmFactory.getKeyManagers(), tmFactory.getTrustManagers(), null);
+		ctx.init(keyManagers, trustManagers, null);
 
 		return ctx;
 	}
@@ -412,6 +414,48 @@
 	}
 
 	/**
+	 * KeyStore の読み込み。<br>
+	 * 読み込み後、ファイルは必ずクローズする。<br>
+	 *
+	 * @param path ファイルパス
+	 * @param type KeyStore タイプ
+	 * @param password パスワード（null・空文字の場合はパスワードなし）
+	 * @return KeyStore
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	private KeyStore loadStore(String path, String type, String password)
+			throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(type);
+
+		char[] pwd = null;
+		if (password != null && password.length() > 0) {
+			pwd = password.toCharArray();
+		}
+		try (FileInputStream in = new FileInputStream(path)) {
+			store.load(in, pwd);
+		}
+		return store;
+	}
+
+	/**
+	 * 秘密鍵のパスワードの取得。<br>
+	 * keyPassword 未設定時は keyStorePassword を使用する。<br>
+	 *
+	 * @return パスワード（なしの場合は null）
+	 */
+	private char[] getKeyPasswordChars() {
+		String pwd = keyPassword;
+		if (pwd == null || pwd.length() == 0) {
+			pwd = keyStorePassword;
+		}
+		if (pwd != null && pwd.length() > 0) {
+			return pwd.toCharArray();
+		}
+		return null;
+	}
+
+	/**
 	 * ホストの設定。<br>
 	 *
 	 * @param host ホスト
@@ -556,6 +600,25 @@
 	}
 
 	/**
+	 * KeyPassword（秘密鍵のパスワード）の設定。<br>
+	 * 未設定時は KeyStorePassword を使用する。<br>
+	 *
+	 * @param value KeyPassword
+	 */
+	public void setKeyPassword(String value) {
+		keyPassword = value;
+	}
+
+	/**
+	 * KeyPassword（秘密鍵のパスワード）の取得。<br>
+	 *
+	 * @return KeyPassword
+	 */
+	public String getKeyPassword() {
+		return keyPassword;
+	}
+
+	/**
 	 * KeyStoreType の設定。<br>
 	 *
 	 * @param value KeyStoreType
